Callers of the interactive Facebook flows (login, publish permission, share dialog, game request) do not always get an answer. A request made from inside a login's completion never hears back. A request replaced by a newer one is silently forgotten, and a request answered at once can be answered again later by someone else's screen. When a dialog cannot be shown, nobody is told. Each request should get a single answer. A replaced request should be reported as cancelled, and a dialog that cannot be shown as an error. Otherwise callers wait forever or act twice.

The interactive flows all promise their caller one of three outcomes: completed, cancelled or failed. When I follow the login path I find that the promise is not kept. LoginCallback holds one mListener field, and login() and requestPublishPermission() both write to it through setListener() before they look at the token. The result methods then call the listener and set the field to null afterwards. Both the moment of writing and the moment of clearing are wrong.

The clearing is the easier one to see. In onSuccess the order is mListener.onComplete() and then mListener = null. Suppose listener L1 logs in and its onComplete asks for the publish permission with listener L2, a natural chain. requestPublishPermission() stores L2 in the field and opens the permission screen, control returns to onSuccess, and the next line wipes L2 out. When the permission screen finishes, the field is null and L2 hears nothing. onCancel and onError have the same order, so a retry started from inside either of them is lost in the same way. If the slot is emptied first and the listener called second, L2 is stored after the clearing and stays there.

The writing is wrong in a different way. With a live token, login() stores the listener and then calls onComplete on the spot. Say A is waiting on the publish permission screen and B calls login() while the token is valid. Under the present lines B replaces A in the field and hears onComplete at once. When A's screen closes with a success, B hears onComplete a second time and A hears nothing. With the new lines the immediate answer never touches the slot, so B hears exactly one onComplete and A gets the result of its own screen. requestPublishPermission() has the same shape and the same fault when the token already holds PUBLISH_PERMISSION.

That leaves the case where the newer request really does have to open a screen. One waiting caller must then give way, and today it does so without a word. FacebookAsyncTask hands its callback to login(), and a task waiting on an answer that never comes is the worst outcome here. I want the replaced caller to hear onCancel, because its request has ended without success and without a fault that is worth a message.

I consider queueing the requests instead, so that the second screen opens only after the first one answers. I reject it because a result arrives only if the Activity forwards it. If a screen is torn down and its result never comes, the queue would block every later login, whereas today another attempt simply opens the screen again. Replacing and cancelling keeps that ability to recover.

The two dialogs have their own gaps. showGameRequestDialog() and postDialog() do all their work inside a canShow(content) check with no else, so when the check is false the method returns and the caller waits for nothing. That case now goes straight to onError with a short text. I do not put such a request in the slot, so an earlier dialog that is still open keeps its caller.

Each dialog also registers an anonymous callback on the shared mCallbackManager. The SDK probably keeps one callback per kind of dialog there, so a second share registered while the first is open would take over the first one's result and the first listener would be dropped. This is the login problem again, and I want one mechanism for all three flows, not a fix for login and a gap for the others.

So I introduce a small generic slot that itself implements FacebookDialogRequestCallback. Beginning a request puts the new caller in place and then tells the replaced one onCancel. Each of the three result methods takes the caller out, leaves the slot empty, and only then answers. Because the slot has the same interface as the callers, the existing anonymous SDK callbacks can keep their own mapping, such as turning FacebookOperationCanceledException into onCancel, and just talk to the slot. There is one slot for game requests, one for shares, and one inside LoginCallback shared by login and publish permission, since both report through that callback.

Login and share callers pass an IFacebookListener, which carries no data, while the slot wants a callback with data. An adapter bridges the two by dropping the data on success. inviteFriend() already writes exactly that adapter by hand as an anonymous class, so it can use the shared one and keeps its outcome: only completion is reported, not the recipient ids. I construct the adapter with explicit type arguments, because the file spells out its generics and older language levels do not infer them in argument position.

Order inside the slot matters. The new caller must be stored before the replaced one hears onCancel. If it were the other way round, a replaced listener that starts another request from its onCancel would be stored and then silently overwritten, the very fault I am removing. With my order that request replaces the current one and the current one is cancelled, so nobody is forgotten, though a listener that always retries on cancel can still push others out.

A null listener needs a moment of care. When login has to open a screen, today's null checks in LoginCallback mean that a null listener is tolerated. If I wrapped null in the adapter, the result would fail with a null pointer, so setListener() passes null through and the slot simply has no one to answer. The branch that runs mLoginPendingAction stays as it is: it acts in place of the listener, and the listener remains in the slot until the next result or request reaches it.

There is a limit that I accept. Results come in by kind of flow, so if two screens of the same kind overlap, the first result to arrive probably goes to the newest request even if it belongs to the older screen. That already holds today. What changes for the two dialogs is that a second result then finds an empty slot and is ignored. I also leave threading alone, as the present field has no protection either and the SDK results most likely arrive on the main thread.

Callers notice three things. A request that is replaced hears onCancel, a dialog that cannot be shown gives onError, and a caller answered immediately is not answered again. A caller that passes the same listener object to two overlapping requests now hears onCancel for the first and the real result for the second, because each request gets its own answer. The texts passed on from SDK errors and the "Error no request recipients" case are unchanged. The comments that describe the overwriting of the login slot become false, so they change too, and the two callback interfaces should state the new rules.

Tests should pin the order of events. One starts a publish request from inside a login's onComplete and checks that its listener is answered. One starts two logins without a token and expects onCancel on the first and the result on the second only. One calls login() with a live token while a publish request waits, and expects one answer for each. For the dialogs, a canShow of false must produce exactly one onError, both for a share and for a game request, while an earlier waiting caller stays untouched.

@@ -2,8 +2,9 @@
  * Wraps the Facebook Android SDK for one app-wide instance. afterInject() configures and starts
  * the SDK, then login, publish permission, share and game-request flows all register on one
  * CallbackManager, so the host Activity must forward its results to onActivityResult() for any of
- * them to finish. Login results go to a single listener slot in LoginCallback, and each login or
- * permission request overwrites that slot. Graph answers for the player, the friends list and
+ * them to finish. Login, share and game requests each keep one waiting caller in an AnswerSlot: a
+ * newer request of the same kind takes the slot and the one it replaces is told onCancel. Graph
+ * answers for the player, the friends list and
  * other users' covers are cached in fields; clean() drops the first two, and logout() calls it
  * before signing out and notifying FacebookObserver.
  */
@@ -82,6 +83,14 @@
     private ProfileTracker mProfileTracker;
     private PendingAction mLoginPendingAction;
     private LoginCallback mLoginCallback;
+    /**
+     * Caller waiting for the open game request dialog, if any.
+     */
+    private final AnswerSlot<List<String>> mGameRequestSlot = new AnswerSlot<List<String>>();
+    /**
+     * Caller waiting for the open share dialog, if any.
+     */
+    private final AnswerSlot<Void> mShareSlot = new AnswerSlot<Void>();
     private Map<String, Boolean> mCanPostList;
     /**
      * Covers of other users by Facebook id; only successful lookups are stored, and clean() leaves
@@ -140,12 +149,12 @@
      */
     public void login(Activity activity, IFacebookListener listener) {
         AccessToken currentAccessToken = AccessToken.getCurrentAccessToken();
-        // Set before either branch, so a still pending earlier login loses its listener to this
-        // one.
-        mLoginCallback.setListener(listener);
         if (currentAccessToken != null && !currentAccessToken.isExpired()) {
+            // Answered without touching the slot, so a request still waiting there keeps its
+            // place.
             listener.onComplete();
         } else {
+            mLoginCallback.setListener(listener);
             LoginManager.getInstance().logInWithReadPermissions(activity, getReadPermissions());
         }
     }
@@ -375,6 +384,7 @@
 
         // If the game request dialog can show
         if (requestDialog.canShow(content)) {
+            mGameRequestSlot.begin(callback);
 
             requestDialog.registerCallback(
                     mCallbackManager,
@@ -383,29 +393,31 @@
                             // A success without recipients is treated as an error, so onCompleted
                             // always gets a non-null id list.
                             if (result != null && result.getRequestRecipients() != null) {
-                                callback.onCompleted(result.getRequestRecipients());
+                                mGameRequestSlot.onCompleted(result.getRequestRecipients());
                             } else {
-                                callback.onError("Error no request recipients");
+                                mGameRequestSlot.onError("Error no request recipients");
                             }
                         }
 
                         public void onCancel() {
-                            callback.onCancel();
+                            mGameRequestSlot.onCancel();
                         }
 
                         public void onError(com.facebook.FacebookException error) {
                             // A cancellation reported as an exception is turned into onCancel,
                             // keeping cancel and error apart for callers.
                             if (error instanceof FacebookOperationCanceledException) {
-                                callback.onCancel();
+                                mGameRequestSlot.onCancel();
                             } else {
-                                callback.onError(error.getMessage());
+                                mGameRequestSlot.onError(error.getMessage());
                             }
                         }
 
                     }
             );
             requestDialog.show(content);
+        } else {
+            callback.onError("Error game request dialog not available");
         }
     }
 
@@ -500,28 +512,31 @@
         ShareDialog shareDialog = new ShareDialog(activity);
 
         if (shareDialog.canShow(content)) {
+            mShareSlot.begin(new ListenerAdapter<Void>(listener));
             shareDialog.registerCallback(
                     mCallbackManager,
                     new FacebookCallback<Sharer.Result>() {
                         public void onSuccess(Sharer.Result result) {
-                            listener.onComplete();
+                            mShareSlot.onCompleted(null);
                         }
 
                         public void onCancel() {
-                            listener.onCancel();
+                            mShareSlot.onCancel();
                         }
 
                         public void onError(com.facebook.FacebookException error) {
                             if (error instanceof FacebookOperationCanceledException) {
-                                listener.onCancel();
+                                mShareSlot.onCancel();
                             } else {
-                                listener.onError(error.getMessage());
+                                mShareSlot.onError(error.getMessage());
                             }
                         }
 
                     }
             );
             shareDialog.show(content);
+        } else {
+            listener.onError("Error share dialog not available");
         }
     }
 
@@ -561,22 +576,7 @@
         }
         GameRequestContent content = new GameRequestContent.Builder().setMessage(message).setRecipients(recipients).build();
         // Recipient ids from a successful dialog are not passed on; only completion is reported.
-        showGameRequestDialog(activity, content, new FacebookDialogRequestCallback<List<String>>() {
-            @Override
-            public void onCompleted(List<String> data) {
-                listener.onComplete();
-            }
-
-            @Override
-            public void onError(String errorReason) {
-                listener.onError(errorReason);
-            }
-
-            @Override
-            public void onCancel() {
-                listener.onCancel();
-            }
-        });
+        showGameRequestDialog(activity, content, new ListenerAdapter<List<String>>(listener));
     }
 
     /**
@@ -585,17 +585,18 @@
      */
     public void requestPublishPermission(Activity activity, IFacebookListener listener) {
         AccessToken currentAccessToken = AccessToken.getCurrentAccessToken();
-        // Uses the same listener slot as login(), so each call replaces the other's listener.
-        mLoginCallback.setListener(listener);
         if (currentAccessToken != null && currentAccessToken.getPermissions().contains(PUBLISH_PERMISSION)) {
             listener.onComplete();
         } else {
+            // Uses the same slot as login(), so a login still waiting is told onCancel.
+            mLoginCallback.setListener(listener);
             LoginManager.getInstance().logInWithPublishPermissions(activity, Arrays.asList(PUBLISH_PERMISSION));
         }
     }
 
     /**
-     * Result of a dialog that the user can finish, dismiss or fail.
+     * Result of a dialog that the user can finish, dismiss or fail. A dialog that cannot be shown
+     * gives onError; a request replaced by a newer one of the same kind gives onCancel.
      */
     public interface FacebookDialogRequestCallback<T> {
         void onCompleted(T data);
@@ -648,7 +649,8 @@
     }
 
     /**
-     * Result of an interactive flow: completed, cancelled or failed with a reason.
+     * Result of an interactive flow: completed, cancelled or failed with a reason. Each request is
+     * answered at most once; one replaced by a newer request of the same kind gets onCancel.
      */
     public interface IFacebookListener {
         void onError(String errorReason);
@@ -673,14 +675,93 @@
     }
 
     /**
-     * The only LoginManager callback, registered once in afterInject(). Each result goes to the
-     * current listener, then the slot is cleared, so a listener hears at most one result.
+     * Holds the caller still waiting for one kind of interactive flow. The slot is emptied before
+     * the caller is answered, so a request started from inside that answer keeps its place.
+     */
+    private static class AnswerSlot<T> implements FacebookDialogRequestCallback<T> {
+        private FacebookDialogRequestCallback<T> mWaiting;
+
+        /**
+         * Stores the new caller first and only then tells the replaced one, which may itself start
+         * another request.
+         */
+        void begin(FacebookDialogRequestCallback<T> callback) {
+            FacebookDialogRequestCallback<T> replaced = mWaiting;
+            mWaiting = callback;
+            if (replaced != null) {
+                replaced.onCancel();
+            }
+        }
+
+        private FacebookDialogRequestCallback<T> take() {
+            FacebookDialogRequestCallback<T> waiting = mWaiting;
+            mWaiting = null;
+            return waiting;
+        }
+
+        @Override
+        public void onCompleted(T data) {
+            FacebookDialogRequestCallback<T> waiting = take();
+            if (waiting != null) {
+                waiting.onCompleted(data);
+            }
+        }
+
+        @Override
+        public void onError(String errorReason) {
+            FacebookDialogRequestCallback<T> waiting = take();
+            if (waiting != null) {
+                waiting.onError(errorReason);
+            }
+        }
+
+        @Override
+        public void onCancel() {
+            FacebookDialogRequestCallback<T> waiting = take();
+            if (waiting != null) {
+                waiting.onCancel();
+            }
+        }
+    }
+
+    /**
+     * Lets an IFacebookListener stand where data is delivered; the data of a success is dropped.
+     */
+    private static class ListenerAdapter<T> implements FacebookDialogRequestCallback<T> {
+        private final IFacebookListener mListener;
+
+        ListenerAdapter(IFacebookListener listener) {
+            mListener = listener;
+        }
+
+        @Override
+        public void onCompleted(T data) {
+            mListener.onComplete();
+        }
+
+        @Override
+        public void onError(String errorReason) {
+            mListener.onError(errorReason);
+        }
+
+        @Override
+        public void onCancel() {
+            mListener.onCancel();
+        }
+    }
+
+    /**
+     * The only LoginManager callback, registered once in afterInject(). Login and publish
+     * permission requests share its slot, and each result goes to the caller waiting there.
      */
     private class LoginCallback implements FacebookCallback<LoginResult> {
-        private IFacebookListener mListener;
-
+        private final AnswerSlot<Void> mSlot = new AnswerSlot<Void>();
+
+        /**
+         * A null listener is allowed and leaves nobody to answer.
+         */
         public void setListener(IFacebookListener listener) {
-            mListener = listener;
+            mSlot.begin(listener != null ? new ListenerAdapter<Void>(listener) : null);
         }
 
         @Override
@@ -690,31 +771,24 @@
                 // Cleared after running, so the action runs once; the listener stays set in this
                 // branch.
                 mLoginPendingAction = null;
-            } else if (mListener != null) {
-                mListener.onComplete();
-                mListener = null;
+            } else {
+                mSlot.onCompleted(null);
             }
         }
 
         @Override
         public void onCancel() {
-            if (mListener != null) {
-                mListener.onCancel();
-                mListener = null;
-            }
+            mSlot.onCancel();
         }
 
         @Override
         public void onError(com.facebook.FacebookException exception) {
-            if (mListener != null) {
-                // Cancellation reported as an exception reaches the listener as onCancel, not
-                // onError.
-                if (exception instanceof FacebookOperationCanceledException) {
-                    mListener.onCancel();
-                } else {
-                    mListener.onError(exception.getMessage());
-                }
-                mListener = null;
+            // Cancellation reported as an exception reaches the listener as onCancel, not
+            // onError.
+            if (exception instanceof FacebookOperationCanceledException) {
+                mSlot.onCancel();
+            } else {
+                mSlot.onError(exception.getMessage());
             }
         }
     }
